A button module item only turns its type code into one of four presentation kinds. Anyone drawing the button must then know which kinds carry a switch, lead to a further screen or show a status, and work that out by comparing kinds one at a time. A code the app does not recognise also looks exactly like an ordinary single-tap button. The item should answer these questions itself, including whether its code is recognised, with the codes and what each kind offers described in one place. Existing presentation results, including the single-tap fallback, must stay the same.

The item holds a numeric type code, and getButtonUiType is where that number becomes meaningful. It is a switch: codes 2 and 7 give NEXT_CLICKABLE_WITH_STATUS, 3 and 9 give SINGLE_CLICKABLE, 4 and 5 give NEXT_CLICKABLE, 6 and 8 give TOGGLE, and the default branch gives SINGLE_CLICKABLE again. The enum it returns is four bare names with nothing attached to them.

That leaves the meaning of each kind outside the type that defines it. The name NEXT_CLICKABLE_WITH_STATUS says two things at once, that the button leads somewhere and that it carries a status, but code can only get at them by knowing the constant. The row's view holder does exactly this: it tests the returned kind against the four constants in turn. Every new consumer has to rebuild the same knowledge, and a fifth kind would slip past any such chain without complaint.

The second gap is in the default branch. Code 3 and a code nobody has planned for both come back as SINGLE_CLICKABLE, so a caller cannot tell a deliberate choice from a guess. The view model builds items directly from the button code that the service supplies, so an unfamiliar number can probably arrive here. Falling back to a plain tappable row is a sensible default and I want to keep it, but the item should be able to say that it is a fallback.

I therefore want the enum to own the whole description. Each ButtonUIType constant states whether it has a switch, whether it opens a next screen, whether it shows a status, and which type codes are presented that way. The item then offers hasSwitch, opensNextScreen, showsStatus and hasKnownType, and none of its callers needs to know the constants to ask those things.

The smaller alternative is to keep the switch and add methods that compare the kind with constants, for instance opensNextScreen returning true for either of the two NEXT kinds. It works, but it scatters what a kind means over several methods, and hasKnownType would need a second list of the codes 2 to 9 beside the case labels. Two lists of the same numbers will drift apart. With the codes on the constants, recognition and presentation read the same table.

Another alternative is an enum with one constant per type code. It reads well when every code has a clear name, but the lines here give no names to the codes, only numbers, and inventing names would put guesses into the public surface. Grouping numbers by presentation states only what the switch already states.

A switch does have one quality worth keeping: the compiler rejects the same case label twice. A list of numbers on enum constants has no such protection, and a careless extension could claim code 6 for two kinds, with the later one silently winning. So the static block that fills the lookup map throws an IllegalStateException when put returns an earlier value. That fails on the first use of the enum, so a mistake of this sort should show at once in development. With the present numbers every code occurs once and nothing is thrown.

Initialisation order needs a little care. Enum constants are created before any other static field of the enum, so the constructor must not touch the map. It only stores its arguments. The map is declared after the constants and filled in the static block, when values() already returns all four. $ENTRIES is initialised after that and does not depend on the map.

The type field is final, so the kind can never change during the life of an item. I resolve it once in the constructor and keep it in a uiType field, which every question except hasKnownType then reads. Because it follows from type alone, it adds nothing to the identity of the item: two items with equal type always have equal uiType. It stays out of copy, equals, hashCode and toString for that reason, and the constructor keeps its four parameters, so code that creates items is unaffected. The class comment currently speaks of equality over all four fields, and with a fifth field present that wording would mislead, so it now refers to the four values it names.

Take type 7. Today the switch reaches case 7 and returns NEXT_CLICKABLE_WITH_STATUS, and that is all the item will say. With the table, fromTypeCode(7) finds the same constant, getButtonUiType returns it, opensNextScreen and showsStatus are true, hasSwitch is false and hasKnownType is true.

Now take type 12. Today it falls to the default and returns SINGLE_CLICKABLE, the same as type 3. With the table the map holds nothing for 12, fromTypeCode falls back to SINGLE_CLICKABLE, and the presentation is unchanged. The difference is that hasKnownType returns false for 12 and true for 3. Codes 0 and 1, and negative numbers, behave like 12 in both versions.

The word status needs precision. showsStatus is about the presentation kind, so it is true only for codes 2 and 7. It does not mean that the status is irrelevant elsewhere: the view holder reads the status of a type 8 button, which is a TOGGLE. If someone took a false showsStatus as permission to skip status updates, toggles could go stale. I say this in the comment on the method. For the same reason I do not add a question such as whether a toggle is on, since the meaning of individual status numbers is not settled in this class, and setStatus simply stores what it is given.

Nothing existing is renamed, and the four constants keep their names and their order, so ordinals and getEntries give what they give now. Existing comparisons against the constants still compile and still choose the same branch. The view holder can move to the new questions later, at its own pace, and the view model could use hasKnownType if unrecognised buttons should ever be treated differently. Neither is needed for this to be correct.

A test should pin the full table first: codes 2 to 9 each give the kind listed above, and 0, 1, 10 and a negative code give SINGLE_CLICKABLE. It should then check the four answers for one code of each kind, and that hasKnownType separates 3 from 10 although both look the same. Last, calling setStatus on a type 7 item should leave its kind and its showsStatus answer alone, because only the type code decides them.

@@ -1,11 +1,14 @@
 /*
  * Holds one button of the button module list: an id, a mutable label and status, and a fixed
  * numeric type code. It follows the data-class pattern, with componentN accessors, copy, and
- * equals and hashCode over all four fields, and reports its label as its list name.
- * getButtonUiType turns the type code into one of four presentation kinds.
+ * equals and hashCode over those four values, and reports its label as its list name.
+ * The type code decides one of four presentation kinds, and from that kind the item answers
+ * whether it has a switch, opens a next screen or shows its status.
  */
 package us.zoom.zphone.zpsi.ui.avaya;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +19,14 @@
     private String label;
     private int status;
     private final int type;
+    // Follows from type alone, so it stays out of copy, equals, hashCode and toString.
+    private final ButtonUIType uiType;
 
     public AvayaButtonModuleButtonItem(String buttonId2, String label2, int type2, int status2) {
         this.buttonId = buttonId2;
         this.label = label2;
         this.type = type2;
+        this.uiType = ButtonUIType.fromTypeCode(type2);
         this.status = status2;
     }
 
@@ -76,26 +82,23 @@
         return Integer.hashCode(this.status) + (Integer.hashCode(this.type) + (this.buttonId.hashCode() * 31 + this.label.hashCode()) * 31) * 31;
     }
 
-    // Maps the button type code to the way the button is presented.
+    // The way the button is presented, as decided by its type code.
     public final ButtonUIType getButtonUiType() {
-        // For example type 7 yields NEXT_CLICKABLE_WITH_STATUS, and any code outside 2 through 9,
-        // such as 0 or 1, falls back to SINGLE_CLICKABLE like 3 and 9.
-        switch (this.type) {
-            case 2:
-            case 7:
-                return ButtonUIType.NEXT_CLICKABLE_WITH_STATUS;
-            case 3:
-            case 9:
-                return ButtonUIType.SINGLE_CLICKABLE;
-            case 4:
-            case 5:
-                return ButtonUIType.NEXT_CLICKABLE;
-            case 6:
-            case 8:
-                return ButtonUIType.TOGGLE;
-            default:
-                return ButtonUIType.SINGLE_CLICKABLE;
-        }
+        return this.uiType;
+    }
+
+    /**
+     * True when the button is presented with an on/off switch.
+     */
+    public final boolean hasSwitch() {
+        return this.uiType.hasSwitch;
+    }
+
+    /**
+     * True when the button leads to a further screen, with or without a status.
+     */
+    public final boolean opensNextScreen() {
+        return this.uiType.opensNextScreen;
     }
 
     @Override
@@ -115,6 +118,14 @@
         this.label = str;
     }
 
+    /**
+     * False when no presentation lists the type code, so that SINGLE_CLICKABLE is only the
+     * fallback for it.
+     */
+    public final boolean hasKnownType() {
+        return ButtonUIType.BY_TYPE_CODE.containsKey(this.type);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -132,18 +143,60 @@
     }
 
     /**
-     * The four ways a button can be shown; getButtonUiType is the only place that picks one.
+     * True when the status is part of how the button is presented. False does not make the status
+     * meaningless: a toggle may still depend on it.
+     */
+    public final boolean showsStatus() {
+        return this.uiType.showsStatus;
+    }
+
+    /**
+     * The four ways a button can be shown. Each one says whether it has a switch, opens a next
+     * screen and shows a status, in that order, and then lists the type codes shown that way.
      */
     public enum ButtonUIType {
-        SINGLE_CLICKABLE,
-        TOGGLE,
-        NEXT_CLICKABLE,
-        NEXT_CLICKABLE_WITH_STATUS;
+        SINGLE_CLICKABLE(false, false, false, 3, 9),
+        TOGGLE(true, false, false, 6, 8),
+        NEXT_CLICKABLE(false, true, false, 4, 5),
+        NEXT_CLICKABLE_WITH_STATUS(false, true, true, 2, 7);
+
+        private static final Map<Integer, ButtonUIType> BY_TYPE_CODE = new HashMap<>();
+
+        static {
+            for (ButtonUIType uiType : values()) {
+                for (int typeCode : uiType.typeCodes) {
+                    if (BY_TYPE_CODE.put(typeCode, uiType) != null) {
+                        throw new IllegalStateException("Button type code " + typeCode + " is listed twice");
+                    }
+                }
+            }
+        }
+
+        private final boolean hasSwitch;
+        private final boolean opensNextScreen;
+        private final boolean showsStatus;
+        private final int[] typeCodes;
+
+        ButtonUIType(boolean hasSwitch, boolean opensNextScreen, boolean showsStatus, int... typeCodes) {
+            this.hasSwitch = hasSwitch;
+            this.opensNextScreen = opensNextScreen;
+            this.showsStatus = showsStatus;
+            this.typeCodes = typeCodes;
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Finds the presentation for a type code; a code that no constant lists, such as 0 or 1,
+         * falls back to SINGLE_CLICKABLE.
+         */
+        public static ButtonUIType fromTypeCode(int typeCode) {
+            ButtonUIType uiType = BY_TYPE_CODE.get(typeCode);
+            return uiType != null ? uiType : SINGLE_CLICKABLE;
+        }
     }
 }
